When an avatar is requested, the circle colour has a white fallback for a missing context, yet no request is ever built without one. That dead branch, with its repeated context lookups, misleads readers. Each path should decide once whether a context exists, with unchanged results.

Both avatar requests in `onGhostTrackAdded` choose their circle colour with an `if (getContext() != null)` expression that falls back to `Color.parseColor("#ffffffff")`. In `v`, the error callback, a null context has already caused a return before the colour is chosen. In the main request the colour is computed before the null check, but it only matters inside `if (getContext() != null)`, and the comment above it admits as much. So white can never reach a request, although the code reads as if it could.

The cause is that the context is fetched again at each step instead of being held. That is also why both `su1.X0` calls need `!!` right after a null check. I prefer to read the context once per path into a local and let the compiler's smart cast carry the non-null fact. In `v` this becomes an elvis return. In the main request it is a local tested by the existing `if`, with the colour resolved inside that block. Shortening the fallback to `Color.WHITE` would be smaller, but it would keep a branch that does nothing.

With an attached context, both the present and the new lines pass the `ColorIds.avatarCircleDefault` colour to `sh1`. With a null context, `v` returns without a fallback request in both forms. For the main request, the present lines compute opaque white and then discard it, whereas the new lines compute no colour and skip the same block. The one theoretical difference is a context that disappears between two lookups: today `!!` or `requireContext()` would throw, while the held reference stays usable. These calls probably all run on the main thread, so I do not expect that to occur.

The comment describing the white fallback has to go with it, and so does the `Color` import, which then has no use. The comment about a claimed id without a request remains true. A test should pin down that a detached fragment starts no request and does not throw, and that an attached one uses the default avatar colour on both paths.

@@ -12,7 +12,6 @@
 import com.jalrilia.training.R
 import android.app.Activity
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.RemoteException
@@ -210,11 +209,9 @@
                     override fun v(errorDrawable: Drawable?) {
                         // Without a context no fallback request is made, so the id stays marked
                         // with null and gets no marker until onStop clears the map.
-                        if (this@MapModeTrainingMapFragment.getContext() == null) {
-                            return
-                        }
-
-                        val requestBuilder = su1.X0(this@MapModeTrainingMapFragment.getContext()!!)
+                        val context = getContext() ?: return
+
+                        val requestBuilder = su1.X0(context)
                             .b()
                             .J(R.drawable.ic_profile_placeholder)
 
@@ -225,10 +222,7 @@
                             )
                         ).x(
                             sh1(
-                                if (getContext() != null)
-                                    requireContext().resources.getColor(ColorIds.avatarCircleDefault)
-                                else
-                                    Color.parseColor("#ffffffff")
+                                context.resources.getColor(ColorIds.avatarCircleDefault)
                             )
                         ).g(vg0.c)
                         // Captures the outer target so that onBitmapLoaded removes that entry from
@@ -255,17 +249,12 @@
                 pendingRequests.add(avatarTarget)
 
                 val avatarUrl = track.avatarUrl
-                // Falls back to opaque white when there is no context, although the request below
-                // is only built when a context exists.
-                val color =
-                    if (getContext() != null)
-                        requireContext().resources.getColor(ColorIds.avatarCircleDefault)
-                    else Color.parseColor("#ffffffff")
-
                 // With no context nothing is requested, yet the id is already claimed above, so
                 // this track is skipped until the map is cleared.
-                if (getContext() != null) {
-                    val request = su1.X0(getContext()!!)
+                val context = getContext()
+                if (context != null) {
+                    val color = context.resources.getColor(ColorIds.avatarCircleDefault)
+                    val request = su1.X0(context)
                         .b()
                         .i(R.drawable.ic_profile_placeholder)
                         .q(R.drawable.ic_profile_placeholder)
